When the server accepts the nickname and avatar but loading the user's record afterwards fails, the user stays on the screen with an error message. Calling updateUser again then sends the whole profile a second time, and the second answer replaces the first, along with any red packet it carried. Nothing stops two overlapping calls either.

A repeat call should carry on from the step that failed, sending the profile again only if its values have changed or it was not accepted. A call made during a running one should do nothing. After a full success, a further call starts afresh.

updateUser runs two requests as one stream. The profile goes out through RemoteApi.updateUserInfo, its answer lands in the updateResp field, and flatMap then swaps that answer for the user fetched by RemoteApi.getUserBrief. If either request fails, onError shows the message and leaves the activity open. That invites another attempt, yet the class treats every attempt as the first one.

The two failures mean different things. If the update itself fails, sending it again is right. If the update succeeds and only the fetch fails, the server already holds the profile and the one thing missing is the user record. The present stream knows this for a moment, inside apply, but keeps only the response and never consults it on the next call.

The cost shows up in the red packet. onSuccess hands updateResp.redPacket to Navigator.startMainWithRedpacket, and a second update overwrites updateResp with a new answer. A server that grants the packet on the first update would probably return null for it on the second. I can't confirm that rule from here, but the client shouldn't depend on it when it already holds a good answer.

Take nickname "Ann" with avatar "a.png", where the first answer carries packet P and the fetch then fails. Under the present lines, the second call runs updateUserInfo again, and if that answer has a null redPacket, the main screen opens with null although P had been received. Under the new lines the second call finds the same values accepted, goes straight to getUserBrief, and opens the main screen with P.

To resume safely I have to know which values the stored answer belongs to. avatarUrl, loginToken and remark are public fields, so something outside could change them between attempts, and a bare "already sent" flag would then skip a request that is needed. I therefore take a list of the four variable arguments, nickname, avatarUrl, loginToken and remark, at the start of the call and record it as acceptedProfile once the answer arrives. The other arguments to updateUserInfo are literals and can't differ. List equality also copes with null elements, which matters because remark has no initial value.

The same list covers the changed case. If "Ann" becomes "Anna" after the failed fetch, the lists differ and the update goes out with the new name, just as it does now. Its answer replaces the old one, so a packet from the first answer is not carried over there. I leave that alone, because combining two different answers would mean guessing what the server intends.

Before sending, I clear acceptedProfile. Suppose "Ann" is accepted, then "Anna" is sent and the connection drops. The server may or may not have stored "Anna". If the old record survived, going back to "Ann" would skip the update and could leave the wrong name on the server. Forgetting it first means one extra request in a rare case, which is the cheaper mistake.

For the resumed path I considered subscribing directly to the result of getUserBrief, but that gives two chains to keep in step. Feeding the stored response through Single.just into the existing flatMap keeps one chain, one fetch and one observer. The apply method just stores the same response and the same list again, which is harmless. An automatic retry operator on the fetch would be another option, but it would delay the error message and still leave a later manual call starting from scratch.

Resuming makes overlap more important, since two calls would now share the stored progress as well as the screen. Today a double tap subscribes twice, and two successes each open the main screen. A running flag, checked first in updateUser, turns the second call into a no-op. I set it only once the source Single exists, so an exception thrown while building the request can't leave it set.

I clear the flag in doFinally rather than in the two callbacks. The observer's onError receives a String, so ResultObserver probably translates the failure first, and I don't want the flag to depend on it forwarding every kind of failure. doFinally fires on success, error or disposal, and in the first two cases after the observer has been told. This assumes that updateUser is called on the thread that receives the results, most likely the main thread. If it isn't, the plain boolean would need another look.

Success has to end the resumable state. If acceptedProfile stayed set, a later call on the same object would skip the update and reuse an already delivered packet. Clearing it in onSuccess, before navigating, makes a further call run both requests as it does today. updateResp itself stays in place, since it is a public field that other code may read. For the same reason the resume condition checks that it isn't null, because Single.just would reject a null value.

A test should replace the remote calls and count them. An accepted update followed by a failed fetch and a second call should give one update, two fetches and the first red packet. Changing the nickname in between should give two updates, as should a failed first update. A call made while a request is pending should add no request, and a call after a failure must not be blocked. One thing to check against the real API is that getUserBrief picks its own worker thread, because on the resumed path it is invoked from the caller's thread.

@@ -4,6 +4,8 @@
  * updateUser chains the update request and a fetch of the user's brief record in one RxJava
  * stream, keeping the update response in a field for the success handler. Success opens the main
  * screen and finishes the activity; a missing cached account sends the user to login instead.
+ * After a failure updateUser can be called again and carries on from the step that failed: a
+ * profile the server has already accepted is not sent twice unless its values have changed.
  */
 package app.login;
 
@@ -28,7 +30,12 @@
 
 import net.melsatia.ResultObserver;
 
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Action;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class UserInfoUpdater {
     public Activity activity;
@@ -39,6 +46,11 @@
     public String loginToken;
     public String remark;
     public UserUpdateResp updateResp;
+    /**
+     * The values that updateResp answers, or null when no accepted update is waiting for its fetch.
+     */
+    private List<String> acceptedProfile;
+    private boolean running;
 
     /**
      * Only WX and QQ profiles fill nickname and avatarUrl; null or any other profile leaves
@@ -63,7 +75,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Sends the profile, then fetches the user. When an earlier call got the profile accepted but
+     * failed to fetch the user, only the fetch is repeated, provided the values are still the same.
+     * A call made while an earlier one is still running does nothing.
+     */
     public void updateUser() {
+        if (running) {
+            return;
+        }
+
         // Without a cached account there is no primary key for the follow-up fetch, so the user is
         // sent to login and this activity closes.
         if (repository == null) {
@@ -76,21 +97,44 @@
         {
             updateType = 1;
 
+            final List<String> profile = Arrays.asList(nickname, avatarUrl, loginToken, remark);
+            Single<UserUpdateResp> response;
+            if (updateResp != null && profile.equals(acceptedProfile)) {
+                // The server already holds exactly these values, so its earlier answer stands and
+                // only the fetch below is repeated.
+                response = Single.just(updateResp);
+            } else {
+                // Forgotten before sending: a request that fails may still have reached the server,
+                // so nothing counts as accepted until the next answer arrives.
+                acceptedProfile = null;
+                response = RemoteApi.updateUserInfo(nickname, "", 1, avatarUrl, loginToken, remark, "0");
+            }
+
             // 执行
-            RemoteApi.updateUserInfo(nickname, "", 1, avatarUrl, loginToken, remark, "0")
+            running = true;
+            response
                     .flatMap(new Function<UserUpdateResp, SingleSource<UserInfo2>>() {
                         @Override
                         public SingleSource<UserInfo2> apply(UserUpdateResp updateResp) throws Exception {
                             // Kept in a field because flatMap replaces this response with the
-                            // fetched user, and onSuccess still needs its redPacket.
+                            // fetched user, and onSuccess still needs its redPacket, possibly in a
+                            // later call if the fetch fails now.
                             UserInfoUpdater.this.updateResp = updateResp;
+                            acceptedProfile = profile;
                             return RemoteApi.getUserBrief(repository.getPrimaryKey());
+                        }
+                    })
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            running = false;
                         }
                     })
                     .subscribe(new ResultObserver<UserInfo2>() {
                         @Override
                         public void onError(String msg) {
-                            // Shows the error text only; the activity stays open on this path.
+                            // Shows the error text only; the activity stays open on this path, and
+                            // acceptedProfile tells the next call whether the update is done.
                             ToastUtil.showToast(msg);
                         }
 
@@ -98,6 +142,8 @@
                         public void onSuccess(UserInfo2 user) {
                             // Runs after both requests succeed; redPacket is passed as null if no
                             // update response was stored.
+                            // Nothing is left to resume, so a further call sends the profile again.
+                            acceptedProfile = null;
                             Navigator.startMainWithRedpacket(activity, updateResp == null ? null : updateResp.redPacket);
                             activity.finish();
                         }
